The themes picture tests only cover two happy paths. Nobody checks that backing out of the photo picker leaves the stored background alone. Nobody checks that choosing a stock background after the own photo replaces the photo in the preview while keeping the stored photo file.

When the preview has no drawable, or not a bitmap, the tests die with a NullPointerException or ClassCastException instead of a readable assertion. The pick-and-store steps are also written inline, so they cannot be reused.

These cases should be covered, and such failures should explain themselves.

Today the file has two tests. The photo test taps the own-photo tile's add view and presses the neutral button of the dialog that appears. It checks that an ACTION_GET_CONTENT intent was started, registers the bytes of bg_theme_7.png behind a content URI and answers the pick with RESULT_OK. It then checks that the path stored under PREFERENCES_OWN_BACKGROUND exists. After that it selects the own tile as background 1001 and polls until the preview has a drawable. The screenshot test picks the blue scheme, background 5 and the Rye font, saves a PNG, and reads the preview's centre pixel, typeface and colorPrimary.

Two user paths through the same screen have no test. The first is the cancelled pick. A user who taps add, goes on to the picker and backs out should end up where they started: no photo stored and the chosen background unchanged. The second is leaving the own photo for a stock background. Once 1001 is chosen and the photo shows, choosing background 5 should store 5 and show bg_theme_5 in the preview. The copied photo file should stay on disk so the tile can still offer it. Both paths run through the same result handling that the photo test already drives, so they belong in this file rather than in the flow tests.

The second weakness is how failures read. The photo test's own comment admits it. If no drawable arrives within 100 × 50 ms, the BitmapDrawable cast of null makes getBitmap throw a NullPointerException. The screenshot test casts without any guard at all. If the preview were ever set to something other than a BitmapDrawable, both tests would throw a ClassCastException that says nothing about the preview.

I want one helper, previewBitmap, that asserts the drawable is non-null with a message. It also asserts that the drawable is a BitmapDrawable, naming the actual class in the message, before returning the bitmap. This sharpens the checks rather than loosening them. Every case that passes today still passes. Every case that fails today still fails, just with an assertion error that says why.

The polling loop moves into awaitPreview. It keeps exactly the current bound: at most 100 rounds, each one sleeping 50 ms and idling, and only while the drawable is null. Then it hands over to previewBitmap.

I keep the screenshot test strict. It calls previewBitmap directly, without waiting, because its comment pins down that the stock drawable must already be set when the line runs. Routing it through awaitPreview would quietly relax that. A small centre helper takes the pixel at width / 2 and height / 2, which is what both tests compute inline now.

The pick flow becomes two helpers because the new tests need parts of it. startPick holds the part up to the checked ACTION_GET_CONTENT intent, and the cancel test needs exactly that much. storeOwnPhoto builds on startPick. It registers the same content://media/external/images/media/7 URI with the bytes of bg_theme_7.png, delivers RESULT_OK with that URI as data, and runs pause().resume() on the controller and idles. It asserts the stored path exists and returns the path.

The photo test then reads much as it did. It calls storeOwnPhoto with its grid, checks the own tile's title, selects 1001 and compares the centre pixel with 0xFF77D8AE. The switching test reuses the returned path to confirm the file outlives the switch. I considered parameterising a single test over "photo then stock" and "photo only". That would blur the two intents and make the screenshot-style comments harder to follow, so separate named tests fit the file's style better.

For the cancelled pick I cannot assume what the default background number is, since that lives in AppUtils. So the test reads AppUtils.getBackgroundTheme before the pick and asserts the same value afterwards. For the photo, it reads PREFERENCES_OWN_BACKGROUND with the same empty default the photo test uses and asserts that new File(path) does not exist, with the path as the message. If nothing was stored, the default gives new File(""), exists() is false and the assertion holds. If a copy were wrongly made, the real path would exist and the failure would print it.

I deliver the cancellation as RESULT_CANCELED with an empty Intent rather than null data. That way a handler that touches the intent before checking the code probably does not crash for a reason unrelated to the behaviour under test. The controller goes through pause().resume() and an idle just as on the success path, so any work posted on returning from the picker has run before the checks.

For the switching test, the photo part runs exactly as in the photo test. I store the photo, tap the own tile's icon, press update on dialog 1001, wait for the preview and assert 0xFF77D8AE, which proves the photo really was showing. Then backgroundImage(themes(activity), 5) and the update button of dialog(activity, 5) choose the stock background. The test asserts getBackgroundTheme is 5, the stored path still exists, and the centre pixel is 0xFF77ADD8. That colour is the one the screenshot test already expects for bg_theme_5.

I read the fragment again via themes(activity) for the last check, as the screenshot test does for its list. Waiting for the photo first matters here. Glide decodes on its own thread, so without the wait a late photo decode could in principle land after the stock image was set and make the test flaky.

To make the before and after concrete, take a preview that never receives a drawable in the photo test. Today the loop runs 100 times, getDrawable() returns null, and the cast-and-getBitmap line throws a NullPointerException with no message. With awaitPreview the loop runs the same 100 times, then assertNotNull fails with "the preview has no drawable". Take a preview that holds, say, a ColorDrawable in the screenshot test. Today that is a ClassCastException. With previewBitmap it becomes an assertion failure whose message names the drawable's class. A real BitmapDrawable whose centre is 0xFF77ADD8 passes both before and after.

Some comments become false and need mending. The file header says "Both tests" and describes exactly one photo test and "the other" screenshot test. It now has to describe four tests: two that feed a picked photo, one of which switches back to stock, one that backs out of the picker, and the screenshot test. The class javadoc gains the cancel and switch cases. The photo test's comment about 1001 says "the other test uses 5", which now has to say the screenshot test. Its comment about the NullPointerException is replaced by one saying the helper waits and fails an assertion instead. The screenshot test's "Unlike the photo test" becomes "the photo tests" and notes that a missing drawable now fails an assertion.

The helper comments keep what the inline ones said. Position 0 is the own-photo tile. The neutral button leads to the picker. The bytes come from the source tree, so the module folder must be the working directory.

Nothing outside the file changes. The helpers are private static members of this test class. The imports only grow by assertFalse and assertNotNull from org.junit.Assert. All other calls go to things the file already uses in the same way: ThemesFlowTest's open, themes, dialog, backgroundImage and idle, Robolectric's shadows, AppUtils and the binding fields. Night mode is still reset after every test by the existing After method, so the two new tests read colours under the same conditions as the old ones.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests with native graphics that drive the themes screen the way a user would, then
- * check what it draws by reading pixels and typefaces from the preview. Both tests open the
- * activity and tap through it with helpers shared from ThemesFlowTest, idling the main looper
+ * check what it draws by reading pixels and typefaces from the preview. Every test opens the
+ * activity and taps through it with helpers shared from ThemesFlowTest, idling the main looper
  * after each tap so posted work runs. They then read the choice back from the stored preferences
- * and from the fragment's binding. One test feeds a picked photo through a registered content
- * stream; the other also saves a screenshot of the theme list.
+ * and from the fragment's binding. Two tests feed a picked photo through a registered content
+ * stream, one of them then switching back to a stock background; another backs out of the
+ * picker; the last also saves a screenshot of the theme list.
  */
 package com.syvonix.dailypositivefocus.ui.themes;
 
@@ -17,6 +18,8 @@
 import static com.syvonix.dailypositivefocus.ui.themes.ThemesFlowTest.themes;
 import static com.syvonix.dailypositivefocus.ui.themes.ThemesFlowTest.up;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,11 @@
 
 import app.settings.AppUtils;
 
-/** What the themes screen draws (real graphics): the own photo as the preview, and the chosen theme, background and font. */
+/**
+ * What the themes screen draws (real graphics): the own photo as the preview, a cancelled pick
+ * that changes nothing, a stock background replacing the photo, and the chosen theme, background
+ * and font.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -67,8 +74,111 @@
         ThemesActivity activity = controller.get();
         DailyPositiveThemesFragment fragment = themes(activity);
         RecyclerView grid = fragment.binding.themesRecyclerView;
-        // Adapter position 0 is the own-photo tile, as the title check further down confirms, and
-        // its add view starts the pick flow.
+        // Picks the photo, copies it and checks that the stored path exists.
+        storeOwnPhoto(controller, grid);
+
+        app.themes.ThemeViewHolder own = (app.themes.ThemeViewHolder) grid.findViewHolderForAdapterPosition(0);
+        assertEquals(activity.getString(R.string.settings_own_background), own.titleView.getText().toString());
+        own.iconView.performClick();
+        idle();
+        // The same number, 1001, both finds the own-photo tile's dialog and is the background
+        // value expected once it is stored; the screenshot test uses 5 for a stock background.
+        dialog(activity, 1001).getDialog().findViewById(R.id.update_button).performClick();
+        idle();
+        assertEquals(1001, AppUtils.getBackgroundTheme(context()));
+        // Glide decodes the photo on its own thread, so the helper waits for the drawable and
+        // fails an assertion if none arrives. The centre pixel is compared as one packed ARGB
+        // int, so the decoded bitmap must keep the photo's colour exactly.
+        assertEquals(0xFF77D8AE, centre(awaitPreview(fragment)));
+    }
+
+    /** Backing out of the picker stores no photo and leaves the chosen background as it was. */
+    @Test
+    public void cancelledPickKeepsTheBackground() throws Exception {
+        ActivityController<ThemesActivity> controller = open();
+        ThemesActivity activity = controller.get();
+        int before = AppUtils.getBackgroundTheme(context());
+        Intent pick = startPick(activity, themes(activity).binding.themesRecyclerView);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        controller.pause().resume(); // back from the picker
+        idle();
+        // With nothing stored, the empty default gives a File that does not exist; a stored copy
+        // would exist and its path would be the failure message.
+        String path = AppUtils.getStringPref(context(), "PREFERENCES_OWN_BACKGROUND", "");
+        assertFalse(path, new File(path).exists());
+        assertEquals(before, AppUtils.getBackgroundTheme(context()));
+    }
+
+    /** After the own photo, stock background 5 replaces it in the preview but the photo file stays. */
+    @Test
+    public void stockBackgroundReplacesTheOwnPhoto() throws Exception {
+        ActivityController<ThemesActivity> controller = open();
+        ThemesActivity activity = controller.get();
+        DailyPositiveThemesFragment fragment = themes(activity);
+        RecyclerView grid = fragment.binding.themesRecyclerView;
+        String path = storeOwnPhoto(controller, grid);
+        ((app.themes.ThemeViewHolder) grid.findViewHolderForAdapterPosition(0)).iconView.performClick();
+        idle();
+        dialog(activity, 1001).getDialog().findViewById(R.id.update_button).performClick();
+        idle();
+        // Waiting for the photo first keeps a late decode from landing after the stock image.
+        assertEquals(0xFF77D8AE, centre(awaitPreview(fragment)));
+
+        backgroundImage(themes(activity), 5).performClick();
+        idle();
+        dialog(activity, 5).getDialog().findViewById(R.id.update_button).performClick();
+        idle();
+        assertEquals(5, AppUtils.getBackgroundTheme(context()));
+        assertTrue(path, new File(path).exists());
+        assertEquals(0xFF77ADD8, centre(previewBitmap(themes(activity)))); // bg_theme_5
+    }
+
+    /** Blue scheme, background 5 and the Rye font chosen on screen; the theme list is saved as a PNG. */
+    @Test
+    public void chosenThemeBackgroundAndFontShowInTheScreenshot() throws Exception {
+        ActivityController<ThemesActivity> controller = open();
+        // This box picks the scheme that getThemeIndex later reports as 1.
+        themes(controller.get()).binding.firstCheckBox.performClick();
+        idle();
+        ThemesActivity activity = controller.get();
+        backgroundImage(themes(activity), 5).performClick();
+        idle();
+        dialog(activity, 5).getDialog().findViewById(R.id.update_button).performClick();
+        idle();
+        chooseFont(activity, 5, 0);
+        up(activity);
+        // Both choices are checked in the stored preferences before the screenshot, so a wrong
+        // screenshot cannot come from an unsaved choice.
+        assertEquals(1, AppUtils.getThemeIndex(context()));
+        assertEquals(5, AppUtils.getBackgroundTheme(context()));
+
+        // The path is relative to the working directory. mkdirs creates the folder on the first
+        // run and does nothing once it exists, before StartApp.save is given the activity and the
+        // file.
+        File file = new File("target/screens/themes-blue-background5-rye.png");
+        file.getParentFile().mkdirs();
+        StartApp.save(activity, file);
+
+        DailyPositiveThemesFragment list = themes(activity);
+        assertTrue(list.binding.firstCheckBox.isChecked()); // blue
+        // Unlike the photo tests, there is no wait here, so the stock background's drawable must
+        // already be set by the time this line runs; if it is not, the helper fails an assertion.
+        assertEquals(0xFF77ADD8, centre(previewBitmap(list))); // bg_theme_5
+        assertEquals(androidx.core.content.res.ResourcesCompat.getFont(activity, R.font.rye), list.binding.previewRandomTextView.getTypeface());
+        android.util.TypedValue primary = new android.util.TypedValue();
+        // With resolveRefs true, any reference is followed to the final colour, so primary.data
+        // holds the colour int itself.
+        activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
+        assertEquals(0xFF1565C0, primary.data); // SpanishBlueTheme.darkActionBar, the blue scheme
+    }
+
+    /**
+     * Taps the own-photo tile's add view and the neutral button of the dialog it shows, and
+     * returns the ACTION_GET_CONTENT intent that the activity started for a result.
+     */
+    private static Intent startPick(ThemesActivity activity, RecyclerView grid) {
+        // Adapter position 0 is the own-photo tile, as the title check in the photo test
+        // confirms, and its add view starts the pick flow.
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
         ((app.themes.ThemeViewHolder) holder).addView.performClick();
         idle();
@@ -79,7 +189,16 @@
         idle();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
+        return pick;
+    }
+
+    /**
+     * Runs the pick flow, answers it with a copy of bg_theme_7 (one colour) and returns the
+     * stored path after checking that the file behind it exists.
+     */
+    private static String storeOwnPhoto(ActivityController<ThemesActivity> controller, RecyclerView grid) throws Exception {
+        ThemesActivity activity = controller.get();
+        Intent pick = startPick(activity, grid);
         // The URI only has to match the one registered with the shadow resolver and returned as
         // the result's data. The bytes behind it are read from the drawable file in the source
         // tree, so the test needs the module folder as its working directory.
@@ -93,65 +212,32 @@
         // that does not exist, so the assertion then fails with the path as its message.
         String path = AppUtils.getStringPref(context(), "PREFERENCES_OWN_BACKGROUND", "");
         assertTrue(path, new File(path).exists());
-
-        app.themes.ThemeViewHolder own = (app.themes.ThemeViewHolder) grid.findViewHolderForAdapterPosition(0);
-        assertEquals(activity.getString(R.string.settings_own_background), own.titleView.getText().toString());
-        own.iconView.performClick();
-        idle();
-        // The same number, 1001, both finds the own-photo tile's dialog and is the background
-        // value expected once it is stored; the other test uses 5 for a stock background.
-        dialog(activity, 1001).getDialog().findViewById(R.id.update_button).performClick();
-        idle();
-        assertEquals(1001, AppUtils.getBackgroundTheme(context()));
-        // The wait is at most 100 × 50 ms, about five seconds. If no drawable arrives, getBitmap
-        // on the null cast below throws a NullPointerException instead of failing an assertion.
+        return path;
+    }
+
+    /**
+     * Waits at most 100 × 50 ms, about five seconds, for the preview to get a drawable, idling
+     * the main looper between rounds, and then returns its bitmap.
+     */
+    private static android.graphics.Bitmap awaitPreview(DailyPositiveThemesFragment fragment) throws InterruptedException {
         for (int i = 0; i < 100 && fragment.binding.previewImageView.getDrawable() == null; i++) {
             Thread.sleep(50); // Glide decodes the photo on its own thread
             idle();
         }
-        android.graphics.Bitmap preview = ((android.graphics.drawable.BitmapDrawable) fragment.binding.previewImageView.getDrawable()).getBitmap();
-        // The centre pixel is compared as one packed ARGB int, so the decoded bitmap must keep the
-        // photo's colour exactly.
-        assertEquals(0xFF77D8AE, preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2));
-    }
-
-    /** Blue scheme, background 5 and the Rye font chosen on screen; the theme list is saved as a PNG. */
-    @Test
-    public void chosenThemeBackgroundAndFontShowInTheScreenshot() throws Exception {
-        ActivityController<ThemesActivity> controller = open();
-        // This box picks the scheme that getThemeIndex later reports as 1.
-        themes(controller.get()).binding.firstCheckBox.performClick();
-        idle();
-        ThemesActivity activity = controller.get();
-        backgroundImage(themes(activity), 5).performClick();
-        idle();
-        dialog(activity, 5).getDialog().findViewById(R.id.update_button).performClick();
-        idle();
-        chooseFont(activity, 5, 0);
-        up(activity);
-        // Both choices are checked in the stored preferences before the screenshot, so a wrong
-        // screenshot cannot come from an unsaved choice.
-        assertEquals(1, AppUtils.getThemeIndex(context()));
-        assertEquals(5, AppUtils.getBackgroundTheme(context()));
-
-        // The path is relative to the working directory. mkdirs creates the folder on the first
-        // run and does nothing once it exists, before StartApp.save is given the activity and the
-        // file.
-        File file = new File("target/screens/themes-blue-background5-rye.png");
-        file.getParentFile().mkdirs();
-        StartApp.save(activity, file);
-
-        DailyPositiveThemesFragment list = themes(activity);
-        assertTrue(list.binding.firstCheckBox.isChecked()); // blue
-        // Unlike the photo test, there is no wait here, so the stock background's drawable must
-        // already be set by the time this line runs.
-        android.graphics.Bitmap preview = ((android.graphics.drawable.BitmapDrawable) list.binding.previewImageView.getDrawable()).getBitmap();
-        assertEquals(0xFF77ADD8, preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2)); // bg_theme_5
-        assertEquals(androidx.core.content.res.ResourcesCompat.getFont(activity, R.font.rye), list.binding.previewRandomTextView.getTypeface());
-        android.util.TypedValue primary = new android.util.TypedValue();
-        // With resolveRefs true, any reference is followed to the final colour, so primary.data
-        // holds the colour int itself.
-        activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
-        assertEquals(0xFF1565C0, primary.data); // SpanishBlueTheme.darkActionBar, the blue scheme
+        return previewBitmap(fragment);
+    }
+
+    /** The preview's bitmap, failing an assertion when there is no drawable or it holds no bitmap. */
+    private static android.graphics.Bitmap previewBitmap(DailyPositiveThemesFragment fragment) {
+        android.graphics.drawable.Drawable drawable = fragment.binding.previewImageView.getDrawable();
+        assertNotNull("the preview has no drawable", drawable);
+        assertTrue("the preview drawable is " + drawable.getClass().getName(),
+                drawable instanceof android.graphics.drawable.BitmapDrawable);
+        return ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** The centre pixel as one packed ARGB int. */
+    private static int centre(android.graphics.Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 }
